When a reminder notification appears, the only thing the user can do with it is swipe it away. If the moment is wrong, the reminder is gone: a one-time reminder is switched off as soon as it is posted, and a repeating one has already moved on to its next date. Reminder notifications should offer a way to be reminded again a little later, and a way to say the reminder is handled. A snoozed reminder should come back after ten minutes, even for a one-time note, without changing the note's own schedule.

Today `onStartCommand` does one thing every time it runs. It takes the current time, walks every note from `Note.loadAll()`, and posts each reminder whose `dateInMillis` has passed. A one-time reminder is then closed by writing `reminder` as 0. A repeating one gets its next time from `nextTime` and that time is stored under `dateinmili`. At the end, one RTC_WAKEUP alarm to `BackgroundReceiver` is set for the smallest remaining time, or cancelled if nothing is left. `post` builds a plain notification with title, text, auto-cancel and a priority, and optionally vibrates. The notification has no actions. Callers start the service with a bare intent that has no action and no extras.

So once a notification is up, the note's state has already moved on, and the user has no way to ask for it again. Take a one-time note with id 7 due at 09:00 and a run at 09:00:30. It is posted, its `reminder` becomes 0, and no alarm is set for it again. Dismissing the notification loses the reminder for good. For a daily note the stored time is already tomorrow's.

I want two notification actions, Snooze and Done, handled by this same service. Its name suggests it was meant to handle notification actions anyway. Both actions carry the note id in an extra. At the top of `onStartCommand` I read the intent's action. If it is one of the two new actions, I cancel the notification with that id. Snooze records a snooze time of now plus ten minutes. Done clears any pending snooze for the note. After that the method carries on with the same scan as before. That matters, because the scan is also what sets the single alarm, so a new snooze time is taken into account at once. Intents without an action, the ones `MainActivity` and `BackgroundReceiver` send, fall straight through to the scan as they do today.

Where to keep the snooze time is the real design question. The file suggests two options. One is to reuse the note's own `dateinmili` and `reminder` columns through `Note.update`. For a one-time note that would work: set `reminder` back to 1 and the date to now plus ten minutes. For a repeating note it breaks the schedule. `dateInMillis` has already been moved to the next occurrence, and `nextTime` steps forward from whatever is stored. If I overwrite it with 09:12, the next daily reminder becomes 09:12 tomorrow instead of 09:00. Adding a column would change the stored format of the notes table, which I don't want to touch.

So I keep snoozes apart from the note, in `AppSwipeNote.preferences`, under a key made from the note id. The file already reads settings from that object, and it is a SharedPreferences, so `getLong`, `edit().putLong(...).apply()` and `edit().remove(...).apply()` are plain platform calls. The note's columns are left exactly as the scan set them, and the repeat schedule is untouched.

In the loop, each note first gets a snooze check, before the `reminder != 1` test. A one-time note that has just been posted has `reminder` 0, and its snooze still has to fire. If a stored snooze has passed, the note is posted again, `posted` is set so the wake-up preference applies as it does for normal reminders, and the key is removed. If the snooze lies in the future, it competes in `Math.min` for `next` like any reminder time. After that the existing reminder logic runs unchanged. If a snooze and the regular time are due in the same run, both post under the same notification id, so the second replaces the first and the user sees one notification.

In `post`, the builder gets two `addAction` calls. The file has no string resources for the labels and I can't invent resource ids, so the labels are literal "Snooze" and "Done". The icon is the existing `ic_alarm_add_white_24dp`, since no other drawable is known to exist. The pending intents come from a small helper. It targets this service, sets the action and the note-id extra, and uses the note id as request code. Two pending intents with the same component and action differ only by extras, and extras don't count when Android matches them. Without a per-note request code, FLAG_UPDATE_CURRENT would make every notification's Snooze button point at the most recent note. The action string already keeps Snooze and Done apart. On API 26 and up I use `getForegroundService`. The service calls `startForeground` there at the very start, which is the contract that call requires. Below 26 `getService` is enough. FLAG_IMMUTABLE stays, as in the existing alarm intent.

Working through the example: note 7 is posted at 09:00:30 with its two buttons. At 09:02 the user taps Snooze. The service cancels notification 7 and stores 09:12 under note 7's snooze key. In the scan, note 7 has a future snooze, so `next` becomes 09:12, then `reminder` 0 skips the rest, and the alarm goes to 09:12. At 09:12 the receiver starts the service, the snooze has passed, note 7 is posted again and the key is cleared. With no other reminders, `next` stays at Long.MAX_VALUE and the alarm is cancelled, as before. For a daily note due at 08:00, the 08:00 run stores tomorrow 08:00. A snooze at 08:01 sets 08:11, and the alarm becomes 08:11 because it is smaller. At 08:11 the note posts, and the next alarm is tomorrow 08:00, still unchanged.

Some edge cases. If the snooze extra is missing, the id falls back to -1; cancelling notification -1 and writing a key for it are harmless, and no note has that id. A snooze key for a note deleted before it fires is never read again, because only loaded notes are checked. It probably lingers in preferences, and that is acceptable, though if note ids are ever reused such a key could fire once for a new note. A snooze also fires even if the user turns the note's reminder off in the meantime, because the check sits before the `reminder` test. That is needed for one-time notes. Done removes the pending snooze, which matters when a repeating note's regular time posts over a notification whose snooze is still waiting.

The class comment has to say that the service now also handles these actions and honours snoozes when it picks the alarm time. `nextTime`, `REPEAT_FIELDS` and the existing public signatures stay as they are. Tests should pin down the following. A snoozed one-time note posts again after ten minutes and leaves `reminder` at 0. A snoozed repeating note keeps its stored `dateinmili`. The alarm goes to the earlier of a pending snooze and the next reminder. Done clears a pending snooze. An intent without an action behaves exactly as before.

@@ -23,12 +23,19 @@
 
 /**
  * Posts every reminder whose time has come, moves a repeating one to its next time, then sets one
- * alarm, a broadcast to BackgroundReceiver, at the earliest reminder still to come.
+ * alarm, a broadcast to BackgroundReceiver, at the earliest reminder or snooze still to come.
+ * It also handles the Snooze and Done actions of its own notifications; a snooze is kept in the
+ * preferences apart from the note, so the note's own schedule is left as it is.
  */
 public class notificationActionService extends Service {
     // Calendar field stepped for each repeaton value: daily, weekly, monthly, yearly
     public static final int[] REPEAT_FIELDS = {0, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
             Calendar.MONTH, Calendar.YEAR};
+    // Notification actions, sent back to this service with the note id in EXTRA_NOTE_ID
+    public static final String ACTION_SNOOZE = "com.solvoza.oneswipenotes.action.SNOOZE";
+    public static final String ACTION_DONE = "com.solvoza.oneswipenotes.action.DONE";
+    public static final String EXTRA_NOTE_ID = "noteId";
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +51,30 @@
                     .build());
         }
         long now = System.currentTimeMillis();
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SNOOZE.equals(action) || ACTION_DONE.equals(action)) {
+            int id = intent.getIntExtra(EXTRA_NOTE_ID, -1);
+            NotificationManagerCompat.from(this).cancel(id);
+            if (ACTION_SNOOZE.equals(action)) {
+                AppSwipeNote.preferences.edit().putLong(snoozeKey(id), now + SNOOZE_MILLIS).apply();
+            } else {
+                AppSwipeNote.preferences.edit().remove(snoozeKey(id)).apply();
+            }
+        }
         long next = Long.MAX_VALUE;
         boolean posted = false;
         for (Note note : Note.loadAll()) {
+            // Checked before the reminder flag: a posted one-time reminder has it at 0 already
+            long snooze = AppSwipeNote.preferences.getLong(snoozeKey(note.id), 0);
+            if (snooze > 0) {
+                if (snooze <= now) {
+                    post(note);
+                    posted = true;
+                    AppSwipeNote.preferences.edit().remove(snoozeKey(note.id)).apply();
+                } else {
+                    next = Math.min(next, snooze);
+                }
+            }
             if (note.reminder != 1) continue;
             if (note.dateInMillis <= now) {
                 post(note);
@@ -89,12 +117,35 @@
                 .setContentText(note.description)
                 .setAutoCancel(true)
                 .setPriority(popup
-                        ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+                        ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(R.drawable.ic_alarm_add_white_24dp, "Snooze", actionIntent(ACTION_SNOOZE, note.id))
+                .addAction(R.drawable.ic_alarm_add_white_24dp, "Done", actionIntent(ACTION_DONE, note.id));
         NotificationManagerCompat.from(this).notify(note.id, builder.build());
         // From API 26 a notification vibrates only by its channel's setting, so the service does it
         if (AppSwipeNote.preferences.getBoolean("vibrate", false)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
         }
+    }
+
+    /**
+     * Wraps a notification action for the note into an intent back to this service. The note id is
+     * the request code, since intents that differ only in their extras would replace each other.
+     */
+    private PendingIntent actionIntent(String action, int noteId) {
+        Intent intent = new Intent(this, notificationActionService.class)
+                .setAction(action)
+                .putExtra(EXTRA_NOTE_ID, noteId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service calls startForeground at once from API 26, as a foreground start requires
+            return PendingIntent.getForegroundService(this, noteId, intent, flags);
+        }
+        return PendingIntent.getService(this, noteId, intent, flags);
+    }
+
+    /** Preference key holding the time a snoozed reminder of the note is posted again. */
+    public static String snoozeKey(int noteId) {
+        return "snooze" + noteId;
     }
 
     /**
